Replies to commands 0x05, 0x07 and 0x09 break once they outgrow the 2048-byte reply buffer. The reader is promised the full length, gets filler bytes instead of the certificate, list or signature, and fetching the rest fails partway.

Please make long replies arrive complete and correct through the usual GET RESPONSE sequence, up to the 32767 bytes that the short counters can track. A certificate or signature beyond that should end in status 6F00 with no data. Replies that fit today must keep their bytes, chunk sizes and status words, and a long reply must not outlive deselection.

The fault sits in how a reply is measured and copied. Commands 0x05, 0x07 and 0x09 each set `length` first and then call `Util.arrayCopyNonAtomic` into `responseBuffer`, which is created with 2048 bytes. If the source is longer, the copy fails with an array bounds exception, the surrounding `catch (Exception e)` prints it, and the code carries on to `sendResponse` with `length` still holding the full size. Nothing after that point knows that the copy never happened.

Take a certificate of 3000 bytes and a reader asking for 256. Today `length` is 3000, the copy fails, and `sendResponse` sends the first 255 bytes of a buffer that is normally all zeros, followed by 61FF. Each GET RESPONSE then sends 256 more bytes of the same filler. After seven of them `responseOffset` is 2047, and the next read of 256 bytes runs past the end of the 2048-byte array. The reader gets a plausible start, meaningless content and then a failure.

The smallest repair would be to set `length` only after the copy succeeds. That turns the garbage into an empty reply, which is more honest but still withholds data the service has handed over. Raising 2048 to a larger number moves the limit without removing it, and reserves that memory for every instance even when all replies are short. Neither gives the reader the certificate.

The counters do not need the 2048 limit. `responseOffset` and `responseLength` are shorts, so they can follow a reply of up to 32767 bytes, and the chunking only needs some array to read from. So I separate the two ideas: `responseBuffer` stays as it is for replies that fit, and a private `responseSource` says which array the current reply is read from. It points at `responseBuffer` by default and at a dedicated array when the reply is longer. Both sends in `sendResponse`, and the one in the GET RESPONSE branch, read from it.

Staging goes into one place, `stageResponse`, which chooses the array, copies the reply and returns its length. It always copies, even for long replies, where keeping the reference it was given would be cheaper. A reply may be collected over many commands, and the array comes from the service or from a signing callback that still holds the outer array. Today's buffer gives a snapshot that later changes to the source array cannot reach between chunks, and I want long replies to have the same property.

With the same 3000 bytes the new code allocates a 3000-byte array and sends its first 255 bytes with 61FF, since 2745 remain. Ten reads of 256 bring the offset to 2815, where 185 bytes are left and the status becomes 61B9. The last read returns those 185 bytes and the state is reset. A reply of 600 bytes behaves exactly as now: it goes through `responseBuffer`, the first chunk is 255 bytes and the status is 61FF for the 345 remaining. At exactly 2048 bytes the comparison is strict, so the buffer is still used.

Above 32767 the counters cannot represent the reply. Today the cast produces a negative `length`, which probably surfaces as a transport exception mapped to an A12x status. I answer SW_UNKNOWN, 6F00, before anything is staged, so `responseOffset` stays at -1 and the next command is dispatched normally. This check concerns the certificate and the signature. The white list is already measured by `whiteListBytesLen`, a short, before it gets to staging, so an absurdly long list is still decided by the code ahead of it, and I leave that alone.

For the commands themselves, the shared `length` local is the wrong thing to carry, because it can disagree with the buffer. I replace it with `reply`, an array that starts out empty. A failure before the assignment leaves it empty, and its length is always the true one. Command 0xCA and the white list command assign to it and hand it to the array form of `sendResponse`.

Commands 0x05 and 0x09 become small builder methods that return the reply or an empty array. Their failure handling is uniform: every exception is caught, printed and answered with no data, so a return value expresses it well. The order of calls to the service and the log texts stay as they are, and `le` is still obtained before the builder runs. The white list command stays inline, because its 6984 status has to escape its own try block, and moving its version comparison would add risk for no gain here. Only its hand-over of the finished list changes.

Command 0x0D is a special case. It writes 0x07 into `responseBuffer[0]` and relies on the next two bytes already being zero. If sending a long reply failed in the transport, `responseSource` could still point at the separate array when this command runs, and a direct write to the buffer would then be missed. Passing the three bytes 07 00 00 through the same staging removes that dependency and gives the reader what it normally gets today.

The public `sendResponse` taking a short length keeps its signature. The chaining acknowledgement probably keeps using it with length zero, and any outside code that fills `responseBuffer` and calls it gets the same result as long as no long reply is staged. The form taking an array is private, so the class gains no new public surface.

A dedicated array is ordinary memory, so it lacks the automatic clearing that `CLEAR_ON_DESELECT` gives `responseBuffer`. `resetResponseBuffer` therefore wipes the separate array and points `responseSource` back at the buffer, which covers normal completion. For a reader that leaves midway, I reset in both deselect callbacks. The one with `appInstStillActive` resets only when that flag is false, because the same instance may still be active on another channel with a reply pending. Resetting the offset there should cost nothing, since leaving the applet already clears the transient buffer the offset refers to.

Two costs remain. A long reply briefly exists twice, once as delivered and once as staged, and a bounded copy of at most 32767 bytes seems acceptable next to a service call. The reader also needs many round trips for a large reply, but that follows from the chunk sizes, which I must not change. The comments that describe `responseBuffer` as the home of every reply need adjusting too.

A test should drive a service stub that returns patterned arrays of 600, 2048, 2049, 3000 and 32767 bytes, concatenate the chunks and compare them with the source, checking the 61xx status at each step. It should also confirm 6F00 for a certificate of 32768 bytes with a normal command succeeding straight afterwards, an unchanged result when the stub overwrites its array between chunks, and an empty reply when the stub throws. Finally, a deselect in the middle of a long reply followed by a new selection should leave nothing pending, and 0x0D should still answer 07 00 00.

@@ -1,7 +1,8 @@
 /*
  * Serves a proprietary APDU command set on a Java Card style applet that forwards the actual work
  * to an attached KppService. Incoming command data is collected across chained commands into
- * receiveBuffer and parsed as TLV to find lookup keys. Replies are built in responseBuffer and
+ * receiveBuffer and parsed as TLV to find lookup keys. A reply is staged as a whole, in
+ * responseBuffer or in an array of its own when it is longer than that buffer, and
  * sent in chunks of at most 255 bytes, with the remainder fetched through GET RESPONSE. While a
  * reply is still pending, responseOffset is not -1 and process accepts only GET RESPONSE.
  * setService must be called before the service-backed commands can return data.
@@ -43,10 +44,15 @@
 
 
     /**
-     * Transient reply buffer that is cleared on deselect; at most 2048 bytes can be staged, and
-     * GET RESPONSE reads its tail through responseOffset.
+     * Transient buffer that is cleared on deselect; it holds the staged reply as long as that is at
+     * most 2048 bytes.
      */
     public final byte[] responseBuffer = JCSystem.makeTransientByteArray((short) 2048, JCSystem.CLEAR_ON_DESELECT);
+    /**
+     * Array the staged reply is sent from: responseBuffer, or a separate array for a reply that does
+     * not fit there. GET RESPONSE reads its tail through responseOffset.
+     */
+    private byte[] responseSource = responseBuffer;
     /**
      * Holds the concatenated data of a command chain; dataOffset is the write position and
      * dataLength the usable length for the command being handled.
@@ -92,7 +98,7 @@
             }
             if (l < length) {
                 apdu.setOutgoingLength(l);
-                apdu.sendBytesLong(responseBuffer, (short) 0, l);
+                apdu.sendBytesLong(responseSource, (short) 0, l);
                 responseOffset = l;
                 responseLength = length;
                 throwStatusWord(ISO7816.SW_BYTES_REMAINING_00);
@@ -100,7 +106,7 @@
             }
         }
         apdu.setOutgoingLength(length);
-        apdu.sendBytesLong(responseBuffer, (short) 0, length);
+        apdu.sendBytesLong(responseSource, (short) 0, length);
         // A complete reply clears the buffer and sets responseOffset back to -1, so the next
         // command is dispatched normally.
         resetResponseBuffer();
@@ -127,16 +133,40 @@
         Util.arrayFillNonAtomic(receiveBuffer, (short) 0, (short) receiveBuffer.length, (byte) 0);
     }
 
+    // Stages the whole reply and sends its first chunk.
+    private void sendResponse(APDU apdu, byte[] reply, short le) {
+        sendResponse(apdu, stageResponse(reply), le);
+    }
+
+    /**
+     * Copies the reply, so later changes to the given array cannot reach chunks that are still to be
+     * fetched, and returns its length.
+     */
+    private short stageResponse(byte[] reply) {
+        // responseOffset and responseLength are shorts and cannot track a longer reply.
+        if (reply.length > Short.MAX_VALUE) {
+            ISOException.throwIt(ISO7816.SW_UNKNOWN);
+        }
+        short length = (short) reply.length;
+        responseSource = length > responseBuffer.length ? new byte[length] : responseBuffer;
+        Util.arrayCopyNonAtomic(reply, (short) 0, responseSource, (short) 0, length);
+        return length;
+    }
+
     public final void resetResponseBuffer() {
         responseOffset = -1;
         responseLength = 0;
+        if (responseSource != responseBuffer) {
+            Util.arrayFillNonAtomic(responseSource, (short) 0, (short) responseSource.length, (byte) 0);
+            responseSource = responseBuffer;
+        }
         Util.arrayFillNonAtomic(responseBuffer, (short) 0, (short) responseBuffer.length, (byte) 0);
     }
 
     @Override
     public void process(APDU apdu) {
         byte[] apduBuffer = apdu.getBuffer();
-        short length = 0;
+        byte[] reply = new byte[0];
         // Masking with 0xFC drops the logical channel bits, so 0x81 is treated the same as 0x80
         // and 0x91 the same as 0x90.
         byte cla = (byte) (apduBuffer[ISO7816.OFFSET_CLA] & (byte) 0xfc);
@@ -184,20 +214,16 @@
                         // single byte 0x01. Any other value gives 6A83.
                         if (param == 0x08) {
                             try {
-                                byte[] result = VERSION.getBytes("US-ASCII");
-                                length = (short) result.length;
-                                Util.arrayCopyNonAtomic(result, (short) 0, responseBuffer, (short) 0, length);
+                                reply = VERSION.getBytes("US-ASCII");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         } else if (param == 0x0a) {
-                            byte[] result = new byte[]{0x01};
-                            length = (short) 1;
-                            Util.arrayCopyNonAtomic(result, (short) 0, responseBuffer, (short) 0, length);
+                            reply = new byte[]{0x01};
                         } else {
                             ISOException.throwIt((short) 0x6A83);
                         }
-                        sendResponse(apdu, length, le);
+                        sendResponse(apdu, reply, le);
                         break;
                     }
                     case (byte) 0xDA:
@@ -221,36 +247,12 @@
                         }
                         break;
                     case (byte) 0x0D:
-                        // Replies with three bytes. Only the first is written here; the other two
-                        // are whatever the buffer holds, and the buffer is zeroed after each
-                        // completed reply and on select.
-                        responseBuffer[0] = (byte) 0x07;
-                        sendResponse(apdu, (short) 3, apdu.setOutgoing());
+                        // Replies with three bytes, of which only the first is set.
+                        sendResponse(apdu, new byte[]{0x07, 0x00, 0x00}, apdu.setOutgoing());
                         break;
                     case (byte) 0x05: {
                         short le = apdu.setOutgoing();
-                        try {
-                            if (service != null) {
-                                // vin comes from TLV tag 0x16 and mode from tag 0x67 of the
-                                // received data. Service failures are caught, so the command then
-                                // ends with an empty reply and no error status.
-                                vin = getVin();
-                                mode = getMode();
-                                if (!TextUtils.isEmpty(vin)) {
-                                    byte[] certifyBytes = service.readBytes(vin, mode);
-                                    Log.e(TAG, "certifyBytes: " + HexUtils.toHex(certifyBytes));
-                                    if (certifyBytes != null) {
-                                        length = (short) certifyBytes.length;
-                                        Util.arrayCopyNonAtomic(certifyBytes, (short) 0, responseBuffer, (short) 0, length);
-                                    }
-                                }
-                            } else {
-                                Log.e(TAG, "not set KppService");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        sendResponse(apdu, length, le);
+                        sendResponse(apdu, buildCertifyReply(), le);
                         break;
                     }
                     case (byte) 0x07: {
@@ -323,8 +325,7 @@
                                             }
                                         }
                                         if (isNewWhiteList) {
-                                            length = whiteListBytesLen;
-                                            Util.arrayCopyNonAtomic(whiteListArray, (short) 0, responseBuffer, (short) 0, length);
+                                            reply = whiteListArray;
                                         } else {
                                             Log.e(TAG, "whiteList is an old version");
                                         }
@@ -343,39 +344,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        sendResponse(apdu, length, le);
+                        sendResponse(apdu, reply, le);
                         break;
                     }
                     case (byte) 0x09: {
                         short le = apdu.setOutgoing();
-                        try {
-                            // Slot 0 starts as a one-byte zero array. The outer array is handed to
-                            // SignCallback so a signature can be placed there, which means the
-                            // length check below always passes.
-                            byte[][] sign_result = new byte[1][1];
-                            byte[] nonceBytes = new byte[dataLength];
-                            Util.arrayCopyNonAtomic(receiveBuffer, (short) 0, nonceBytes, (short) 0, dataLength);
-                            // The nonce is the received data as lowercase hex. Example: bytes 0xAB
-                            // 0x01 become "ab01".
-                            String nonce = HexUtils.toHex(nonceBytes).toLowerCase();
-                            Log.e(TAG, "nonceBytes: " + HexUtils.toHex(nonceBytes));
-
-                            BlockingResult result = new BlockingResult<>();
-                            service.registerUd(nonce, new SignCallback(this, sign_result, result));
-                            // Wait until the callback has delivered the signature
-                            result.getValue();
-                            if(sign_result.length != 0){
-                                byte[] signBytes = sign_result[0];
-                                if(signBytes.length != 0) {
-                                    Log.e(TAG, "signBytes: " + HexUtils.toHex(signBytes));
-                                    length = (short) signBytes.length;
-                                    Util.arrayCopyNonAtomic(signBytes, (short)0, responseBuffer, (short)0, length);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        sendResponse(apdu, length, le);
+                        sendResponse(apdu, buildSignReply(), le);
                         break;
                     }
                     default:
@@ -402,7 +376,7 @@
                 le = remaining;
             }
             apdu.setOutgoingLength(le);
-            apdu.sendBytesLong(responseBuffer, responseOffset, le);
+            apdu.sendBytesLong(responseSource, responseOffset, le);
             responseOffset += le;
             if (responseOffset < responseLength) {
                 throwStatusWord(ISO7816.SW_BYTES_REMAINING_00);
@@ -422,6 +396,16 @@
 
     @Override
     public void deselect(boolean appInstStillActive) {
+        // A long reply is not held in transient memory, so it has to be dropped here. While the
+        // applet is active on another channel, the reply may still be fetched there.
+        if (!appInstStillActive) {
+            resetResponseBuffer();
+        }
+    }
+
+    @Override
+    public void deselect() {
+        resetResponseBuffer();
     }
 
     /**
@@ -440,6 +424,61 @@
         return null;
     }
 
+    /**
+     * Builds the reply of command 0x05. The vin comes from TLV tag 0x16 and the mode from tag 0x67 of
+     * the received data. Service failures are caught and give an empty reply.
+     */
+    private byte[] buildCertifyReply() {
+        try {
+            if (service != null) {
+                vin = getVin();
+                mode = getMode();
+                if (!TextUtils.isEmpty(vin)) {
+                    byte[] certifyBytes = service.readBytes(vin, mode);
+                    Log.e(TAG, "certifyBytes: " + HexUtils.toHex(certifyBytes));
+                    if (certifyBytes != null) {
+                        return certifyBytes;
+                    }
+                }
+            } else {
+                Log.e(TAG, "not set KppService");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new byte[0];
+    }
+
+    /**
+     * Builds the reply of command 0x09, the signature over the received nonce. Failures are caught
+     * and give an empty reply.
+     */
+    private byte[] buildSignReply() {
+        try {
+            // Slot 0 starts as a one-byte zero array. The outer array is handed to SignCallback so a
+            // signature can be placed there.
+            byte[][] sign_result = new byte[1][1];
+            byte[] nonceBytes = new byte[dataLength];
+            Util.arrayCopyNonAtomic(receiveBuffer, (short) 0, nonceBytes, (short) 0, dataLength);
+            // The nonce is the received data as lowercase hex. Example: bytes 0xAB 0x01 become "ab01".
+            String nonce = HexUtils.toHex(nonceBytes).toLowerCase();
+            Log.e(TAG, "nonceBytes: " + HexUtils.toHex(nonceBytes));
+
+            BlockingResult result = new BlockingResult<>();
+            service.registerUd(nonce, new SignCallback(this, sign_result, result));
+            // Wait until the callback has delivered the signature
+            result.getValue();
+            byte[] signBytes = sign_result[0];
+            if (signBytes.length != 0) {
+                Log.e(TAG, "signBytes: " + HexUtils.toHex(signBytes));
+                return signBytes;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new byte[0];
+    }
+
     public void setService(KppService service) {
         this.service = service;
     }
